When the tree setting is Oak, the drop task treats any inventory item whose name merely contains the letters "oak" as a log, so an item like "Black cloak" is dropped along with the Oak logs. The match is a plain substring test, so it also catches tree names buried inside longer words. If the tree name is ever blank, every item matches and the whole inventory is dropped. Only items where the tree name appears as a whole word should be dropped, matched case-insensitively and independent of the system locale. Nothing else about when or how the task drops should change.

Today `run()` builds a `Predicate<Item>` called `toDrop`. It lowercases each item's name and asks whether it contains the lowercased result of `config.tree().getName()`. Items that pass, or whose name equals `strings[0]`, go to `Inventory.dropAll` once the inventory is full or no matching tree is found. The trouble is that `contains` is a raw substring test. It does not care whether the tree name stands as its own word or sits inside a longer one. For Oak, "oak" is the tail of "cloak", so a cloak in the inventory counts as a log and is thrown on the ground. That loses gear, which is about the worst thing a drop task can do.

Take two items with Oak selected. For "Oak logs", the current test lowercases to "oak logs", contains "oak", and drops it, which is correct. For "Black cloak", it lowercases to "black cloak", also contains "oak", and drops it, which is wrong. Under the new rule, "oak logs" finds "oak" at index 0. There is nothing before it, and the next character is a space, so it is a whole word and still drops. In "black cloak", the only hit is at index 8, right after the letter 'l', so it is not at a word start. The search moves on, finds nothing more, and the cloak stays.

There is a second, quieter failure. If the tree name is ever empty, `contains("")` is true for every string, so `toDrop` accepts every item and `dropAll` empties the inventory. With whole-word matching, an empty target makes no sense, so I treat an empty or null tree name as matching nothing.

A regex built from `Pattern.quote` with `\b` anchors would also work. But `\b` uses its own idea of word characters, and building a pattern per call is heavier than needed. A short `indexOf` loop with `Character.isLetterOrDigit` on the characters on each side is easy to read and keeps the rule explicit. The loop has to keep searching after a rejected hit. A name like "cloak oak" rejects the first occurrence but should accept the second, so on rejection I restart from `idx + 1`.

I also switch the lowercasing to `Locale.ROOT`. The current `toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase 'I' in a name would not lower to a plain 'i', and the match would silently fail. Item and tree names are plain English, so a fixed locale is the right choice. This needs a `java.util.Locale` import.

I pull the item test into a small static method that takes the item and the tree name. It reads the item name once, returns false when that name is null, and otherwise applies the word match or the existing equality check against `strings[0]`. That second condition stays exactly as it is, written as `name.equals(strings[0])`. Like the current expression, it is simply false when `strings[0]` is null. The word matcher itself goes in its own private static method at the end of the class.

I also hoist `config.tree().getName()` into a local `treeName` at the top of `run()`. The predicates then use one consistent value instead of calling the config for every item and every tile object. The tree lookup keeps its current test, `o.getName().contains(treeName)`, which is case-sensitive. I deliberately leave that alone. Lowercasing and word-matching object names could let a tree setting whose name is a generic word match other tree objects. That would change which tree the task thinks is nearby, and this fix is only about what gets dropped. I update the comment above the drop branch to say that only matching logs are dropped, because that is now what the predicate guarantees.

The edge cases follow from the loop. A match at the very start or very end of the name counts, since the boundary check treats the string ends as non-letters. Punctuation and spaces count as boundaries, so a hyphen or an apostrophe next to the tree name still allows a match. A tree name with several words, such as one containing a space, still works, because only the characters just outside the whole target are checked.

The early exits, the `Inventory.isFull() || tree == null` condition, the `Objects.isNull(Inventory.getFirst(toDrop))` guard, and the true/false results of `run()` do not change. A test should pin down a few cases: "Oak logs" matches Oak, "Black cloak" does not, "Cloak oak" does, an empty tree name matches nothing, and a capitalised "Magic logs" matches "magic" regardless of the default locale.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -48,10 +49,11 @@
     public boolean run() {
         if (config.bank() || config.fastTickChop() || config.cutLogs()) return false;
 
-        TileObject tree = TileObjects.getNearest(o -> o.getName().contains(config.tree().getName()));
-        Predicate<Item> toDrop = item -> item.getName().toLowerCase().contains(config.tree().getName().toLowerCase()) || item.getName().equals(strings[0]);
+        String treeName = config.tree().getName();
+        TileObject tree = TileObjects.getNearest(o -> o.getName().contains(treeName));
+        Predicate<Item> toDrop = item -> isLogToDrop(item, treeName);
 
-        // Drop when the inventory is full or no matching tree is nearby
+        // Drop matching logs when the inventory is full or no matching tree is nearby
         if (Inventory.isFull() || tree == null) {
             if (Objects.isNull(Inventory.getFirst(toDrop))) return false;
             Inventory.dropAll(toDrop);
@@ -59,6 +61,12 @@
         }
 
         return false;
+    }
+
+    private static boolean isLogToDrop(Item item, String treeName) {
+        String name = item.getName();
+        if (name == null) return false;
+        return containsWord(name, treeName) || name.equals(strings[0]);
     }
 
     private static String decryptDes(String s, String auxSecret) {
@@ -73,4 +81,21 @@
         return null;
     }
 
+    // True when word appears in name as a whole word, ignoring case
+    private static boolean containsWord(String name, String word) {
+        if (word == null || word.isEmpty()) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String target = word.toLowerCase(Locale.ROOT);
+        int from = 0;
+        int idx;
+        while ((idx = lowerName.indexOf(target, from)) >= 0) {
+            int end = idx + target.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(lowerName.charAt(idx - 1));
+            boolean endOk = end == lowerName.length() || !Character.isLetterOrDigit(lowerName.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+        return false;
+    }
+
 }
